The image cache limit dialog advises TVs with little storage to choose 64 MB, but never says whether this TV is one of them. Users have to leave the app and look through system settings to find out. The dialog should state how much space is left on the device, recommend 64 MB on that option when space is short, and say the choice is free when there is plenty. The clear-cache confirmation should state the remaining space too, so people can judge whether clearing is worthwhile. If the space cannot be determined, both dialogs should read exactly as they do today.

The cache limit dialog gives every device the same hint: the oldest images are deleted past the limit, and TVs with small storage should pick 64 MB. The second half is conditional advice with the condition left to the user. Nothing in the dialog says how much room the TV has, and the option labels carry only their size and the 128 default tag. The clear-cache confirmation has a similar gap: it says what is deleted and what is kept, but not whether the device is short of space at all.

Both dialogs open from rows on the main screen, wired with ids 6 and 7, so the figure can be read at the moment of the click. That suits a number that changes while the app runs, and it leaves no stored value to go stale. In the limit dialog I read it once and derive both the hint and the tag from that reading, so the two cannot disagree.

For the source I use the cache directory's own `File` methods, `totalSpace` and `usableSpace`. The images most likely live under that directory or at least on the same partition, though where the image loader really writes still has to be checked. The storage manager's allocatable-bytes query would also count space the system could reclaim, but it only exists on newer Android releases, and many TVs run older ones. A plain partition figure is also easier for a user to match against the system settings page.

The awkward case is zero. `usableSpace` returns 0 both when the partition is full and when it cannot be read, and those need opposite treatment: a full TV is exactly the one that should get the recommendation. `totalSpace` is 0 only for an unreadable partition, so I test that first and return null there. A null cache directory, which the platform may hand back when it fails to create one, also becomes null. In either case the limit hint falls back to the present sentence and the clear-cache message gains nothing.

Take a TV with 300 MB free. Today the hint ends with the general advice about small storage, the 64 option reads "64 MB" and the default reads "128 MB（默认）". With the new lines the hint ends "本机剩余空间约 300 MB，建议选 64 MB。", the small option becomes "64 MB（推荐）", and the default label is the same as before. The clear-cache message gains "本机剩余空间约 300 MB。" just before its closing question.

Now take 5427 MB free. The present hint still talks about small TVs, which is noise on this device. The new one says "本机剩余空间约 5.3 GB，可按需选择。" and no option gets a recommendation. I draw the line at 1024 MB, exclusive: 1023 MB counts as low and displays in MB, while exactly 1024 MB displays as "1.0 GB" and counts as enough. The threshold is a judgement call, so it gets a named constant where it is easy to tune.

I considered going further and marking options larger than the free space as not fitting. That would be misleading, because the cache already occupies part of its limit, and the free figure does not include what those images hold. A TV could show 100 MB free while already storing most of a large cache, so calling the current limit impossible would be wrong. I also leave the preselection on the stored limit. Moving it to 64 would blur what is configured with what is advised, and a user who just presses OK could change a setting without meaning to.

The recommendation relies on 64 being among `limitOptionsMb`. The present hint already tells people to choose that value, so it probably is; if the list ever dropped it, the tag would simply never appear, but the hint would need revisiting just as it would today. Putting the number in one constant keeps the wording and the tag together. The callbacks for both dialogs keep their action ids, so saving a limit and clearing the cache are triggered as before.

For formatting I write the text myself instead of using the platform's file size formatter, which on newer releases counts in powers of 1000, whereas I want units of 1024 throughout. Values below 1 MB read as "不足 1 MB", which also covers a full partition without printing a bare zero. The GB form is formatted with `Locale.US` so the decimal point does not vary with the system language.

Tests should pin the wording at the boundaries: 0, 1, 1023 and 1024 MB, plus the unreadable case, where both dialogs must match today's text exactly. They should also check that 128 keeps its default tag whether or not space is low, that 64 is tagged only below the threshold, and that the stored limit stays selected throughout. The helpers are private, so such tests would most naturally go through the click handler with a controlled cache directory.

@@ -3,7 +3,8 @@
  * cache dialogs, paging, opening search, history and favorites, and an account dialog for any
  * other id. Each settings toggle flips a stored flag and then calls refreshSettingsValues so the
  * shown values follow. Dialog confirmations are handed to MainSupplierTask and MainUnaryCallback
- * along with the action ids they dispatch on.
+ * along with the action ids they dispatch on. Both image cache dialogs also state how much storage
+ * is left on the device, and the limit dialog recommends the small limit when that is low.
  */
 package app.home
 
@@ -23,6 +24,14 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+private const val BYTES_PER_MB = 1024L * 1024L
+
+/** 剩余空间低于此值（MB）时视为存储空间不足。 */
+private const val LOW_STORAGE_MB = 1024L
+
+/** 存储空间不足时推荐的图片缓存上限（MB）。 */
+private const val SMALL_CACHE_LIMIT_MB = 64
 
 /** MainActivity 中各按钮的点击处理；actionId 标识具体按钮，[activity] 为 this@MainActivity。 */
 class MainMenuClickListener(val activity: MainActivity, val actionId: Int) : View.OnClickListener {
@@ -46,18 +55,24 @@
                 }
                 6 -> {
                     val current = ImageCacheSettings.limitMb(this)
+                    // Read once, so that the hint and the recommended tag agree.
+                    val freeMb = freeStorageMb()
+                    val storageLow = freeMb != null && freeMb < LOW_STORAGE_MB
                     // Each option's label carries its size in MB, 128 is tagged as the default,
-                    // and the stored limit is preselected. The chosen value goes to
-                    // MainUnaryCallback action 7, which saves it.
+                    // the small limit is tagged as recommended when storage is low, and the
+                    // stored limit is preselected. The chosen value goes to MainUnaryCallback
+                    // action 7, which saves it.
                     ChoiceDialog.show(this, "图片缓存上限", ImageCacheSettings.limitOptionsMb.map {
-                        ChoiceOption(it, "$it MB${if (it == 128) "（默认）" else ""}", it == current)
-                    }, "超过上限后自动删除最久未看的图片。存储空间小的电视建议选 64 MB。", null, MainUnaryCallback(this, 7))
+                        ChoiceOption(it, cacheLimitLabel(it, storageLow), it == current)
+                    }, cacheLimitHint(freeMb, storageLow), null, MainUnaryCallback(this, 7))
                 }
                 7 -> {
+                    // Empty when the free space cannot be read.
+                    val freeNote = freeStorageMb()?.let { "${freeStorageText(it)}。" }.orEmpty()
                     // Confirming runs MainSupplierTask action 11, which falls to its
                     // cache-clearing branch.
                     DialogHelper.showTwoButtonDialog(this, "清理缓存",
-                        "将删除海报、剧照等图片缓存，不影响收藏与观看历史。确定清理吗？",
+                        "将删除海报、剧照等图片缓存，不影响收藏与观看历史。${freeNote}确定清理吗？",
                         positiveText = "清理", negativeText = "取消", onConfirm = MainSupplierTask(this, 11))
                 }
                 8 -> loadNextPage()
@@ -107,4 +122,37 @@
             }
         }
     }
+
+    /** 缓存目录所在分区的剩余空间（MB）；无法读取时返回 null。 */
+    private fun freeStorageMb(): Long? {
+        val dir = activity.cacheDir ?: return null
+        // usableSpace is 0 both for a full partition and for one that cannot be read; totalSpace
+        // is 0 only for the latter.
+        if (dir.totalSpace <= 0L) return null
+        return dir.usableSpace / BYTES_PER_MB
+    }
+
+    private fun freeStorageText(freeMb: Long): String = "本机剩余空间" + when {
+        freeMb < 1L -> "不足 1 MB"
+        freeMb < 1024L -> "约 $freeMb MB"
+        else -> String.format(Locale.US, "约 %.1f GB", freeMb / 1024.0)
+    }
+
+    private fun cacheLimitLabel(limitMb: Int, storageLow: Boolean): String {
+        val tag = when {
+            limitMb == 128 -> "（默认）"
+            storageLow && limitMb == SMALL_CACHE_LIMIT_MB -> "（推荐）"
+            else -> ""
+        }
+        return "$limitMb MB$tag"
+    }
+
+    private fun cacheLimitHint(freeMb: Long?, storageLow: Boolean): String {
+        val advice = when {
+            freeMb == null -> "存储空间小的电视建议选 $SMALL_CACHE_LIMIT_MB MB。"
+            storageLow -> "${freeStorageText(freeMb)}，建议选 $SMALL_CACHE_LIMIT_MB MB。"
+            else -> "${freeStorageText(freeMb)}，可按需选择。"
+        }
+        return "超过上限后自动删除最久未看的图片。$advice"
+    }
 }
